A MemoryInputStream always starts reading at offset 0, so a caller that wants to begin partway into a buffer, for example after a known header, has to skip or seek the channel afterwards. It should be possible to give a starting position up front, with positions past the end rejected.

Today both constructors only store the buffer, so the read position always starts at 0, as the class comment says. A caller that needs to begin at an offset has two ways to get there. It can call skip, which silently clamps: skipping 120 on a 100-byte buffer lands at 100 with no sign that the offset was wrong. Or it can fetch the channel and call position, which rejects bad offsets but creates the lazy channel view just to set a start point. Neither says at construction time where the stream is meant to begin.

I want to add constructor overloads that take a starting position, one for a MemoryStreamBuffer and one for a MemoryOutputStream. The second delegates to the first through getBuffer(). The check matches the channel's position setter: a position below 0 or above m_buf.size() throws IllegalArgumentException, and a position equal to the size is allowed, giving an empty stream. I follow the strict channel rule rather than the clamping in skip, because a bad explicit start offset is a caller error and should not be hidden. The size() call probably declares IOException, since every method here that uses it throws IOException, so the new constructors also declare it. The existing constructors stay as they are, so current callers are unaffected.

For a 100-byte buffer, new MemoryInputStream(buf, 40) makes available() return 60, and the next read() returns the byte at index 40. With 100, read() returns -1 straight away. With 120 or -1, the constructor throws IllegalArgumentException("pos"). Under the present code, the nearest equivalent, skip(120) on a fresh stream, returns 100 and leaves the stream at the end.

The start position is not a mark. m_mark stays -1, so reset() without an earlier mark() still throws "stream not marked" rather than going back to the start offset. The channel view shares m_pos, so getChannel().position() reports the start offset. Tests should cover the 0, size and size+1 bounds, a negative offset, and the available() value after construction. The class comment that says the position starts at 0 needs to mention the new option.

@@ -1,7 +1,8 @@
 /*
- * Reads a MemoryStreamBuffer sequentially from its own position, which starts at 0 and is separate
- * from any writer using the same buffer, so data written through a MemoryOutputStream can be read
- * back as it grows. A lazily created MemoryChannel view shares this position and the closed state.
+ * Reads a MemoryStreamBuffer sequentially from its own position, which starts at 0 unless a start
+ * position is passed to the constructor, and is separate from any writer using the same buffer, so
+ * data written through a MemoryOutputStream can be read back as it grows. A lazily created
+ * MemoryChannel view shares this position and the closed state.
  * Reading or seeking through either one moves the other, and closing either one closes both.
  * Closing only drops this stream's reference to the buffer.
  */
@@ -40,6 +41,22 @@
       m_buf = stream.getBuffer();
    }
    
+   /**
+    * Starts reading at pos instead of 0. Like the channel's position setter, a position past the
+    * end of the buffer is rejected rather than clamped. The start position is not a mark.
+    */
+   public MemoryInputStream(MemoryStreamBuffer buf, long pos) throws IOException
+   {
+      if(pos < 0 || pos > buf.size()) throw new IllegalArgumentException("pos");
+      m_buf = buf;
+      m_pos = pos;
+   }
+
+   public MemoryInputStream(MemoryOutputStream stream, long pos) throws IOException
+   {
+      this(stream.getBuffer(), pos);
+   }
+   
    public MemoryStreamBuffer getBuffer()
    {
       return m_buf;
